The sort dialog does not survive being recreated, for example after a rotation. The row the user has tapped but not yet confirmed snaps back to the preselected one. The new dialog instance also no longer has a listener, because the screen that opened it only registers one on the instance it showed. Pressing OK then reports nothing.

After recreation the dialog should keep the row the user last checked. OK should still reach the screen that opened it, whether that is the fragment hosting the dialog or the activity. An explicitly registered listener should keep working exactly as it does today.

Today the dialog keeps two pieces of state that matter to the user. The first is `preselected`, which `onCreate` reads from the arguments bundle on every creation. The second is the adapter's current selection, which `onItemClick` moves with `adapter.setSelected(position)`. The arguments bundle survives recreation, so `preselected` comes back correctly. The adapter is rebuilt from scratch in `onActivityCreated` as `new SortOptionsAdapter(getActivity(), preselected)`. Nothing carries the tapped row over, so after a configuration change the checked row silently returns to the preselected one.

The listener has the same weakness, and it is worse. `onClickListener` is a plain field set through `setOnClickListener`. The category detail fragment builds the dialog with `newInstance`, shows it through its child fragment manager, and then calls `setOnClickListener(this)` on that instance. When the system recreates the dialog, it builds a fresh instance with no listener. The caller never touches that new instance. In `onPositive` the guard `onClickListener != null && ...` is then false, so OK reports nothing. By the handler's own comment, it also does not dismiss. From the user's side the dialog simply stops working after a rotation.

Here is a concrete case. Say the dialog opens with `preselected` 1, the user taps row 3, and the device rotates. Under the present lines, the new instance reads `preselected` 1 and the adapter is built with 1, so row 1 is checked again. If the user taps row 3 once more and presses OK, `onClickListener` is null and nothing is reported. Under the new lines, the outgoing instance saves 3 in its state. The new instance restores it into `selected` and applies it to the adapter, so row 3 is checked. On OK the dialog finds the hosting fragment, which implements `SortCategoryDialog.OnClickListener`, and reports 3.

For the selection I want a field, `selected`, that tracks the checked row independently of the adapter. It is needed because `onSaveInstanceState` can in principle run before `onActivityCreated` has created the adapter, and then there is no adapter to ask. So `onCreate` seeds `selected` from `preselected`. If there is a saved state, it overrides that with `savedInstanceState.getInt(STATE_SELECTED, preselected)`. The default argument means a state bundle without the key still falls back to the preselected row. `onItemClick` keeps moving the adapter as before and also records the position in `selected`. `onSaveInstanceState` writes `adapter.getSelected()` when the adapter exists and `selected` otherwise.

The baseline stays separate. `preselected` remains what the OK handler compares against, because it represents what the screen already shows. Restoring a tapped row must not turn that row into the new baseline. Otherwise tapping row 3, rotating and pressing OK would compare 3 against 3 and report nothing. So the adapter is still constructed with `preselected`. The restored row is applied afterwards with `adapter.setSelected(selected)`, which is the same call a tap makes. Constructing the adapter with `selected` instead would blur that distinction.

The order inside `onActivityCreated` matters. The existing code deliberately hands the options over with `swapData` only after the adapter is attached and its listener is set. I apply the restored selection after `swapData`. Setting it before the data exists risks the adapter probably ignoring or resetting it when the data arrives; I have not checked how `swapData` treats the selection, and applying it afterwards sidesteps the question. I also only apply it when it differs from `preselected` and falls within `0` to `sortOptions.size() - 1`. The first condition avoids a redundant call. The second stops an out-of-range index if the options passed in somehow shrank between instances.

For the listener, I considered asking callers to re-register after recreation. That pushes lifecycle bookkeeping onto every screen that uses the dialog, and the screen holding a stale reference to the old dialog instance would not even know a new one exists. The usual pattern is for the dialog to find its host itself. Since the detail fragment shows the dialog through its child fragment manager and implements the listener interface, `getParentFragment()` finds it. I check the parent fragment first and then the activity, so a dialog shown from an activity's own manager still works if that activity implements the interface.

An explicit listener must keep winning. The current caller passes `this`, which is the same object the host lookup would find, but another caller could pass something else entirely. So the lookup only runs when `onClickListener` is null, and once found, the result is cached in that same field. `setOnClickListener` itself is unchanged. A caller that sets a listener gets exactly today's behaviour.

I resolve the listener lazily at OK time, in a small private getter that `onPositive` calls, instead of in `onCreate`. The current caller sets the listener after `show()`. A lookup in `onCreate` would still be harmless, because an explicit listener set later simply overwrites the field. But the lazy version needs no reasoning about when the parent fragment is attached relative to the child's `onCreate`. By the time the user can press OK, the dialog is attached and `getParentFragment()` and `getActivity()` are settled.

The positive handler keeps its exact contract. It reads the selection once into a local, and it reports and dismisses only when a listener exists and the selection differs from `preselected`. Pressing OK while the preselected row is still checked still reports nothing. With no listener anywhere, OK still does nothing inside the handler. The field comment on `onClickListener` needs mending, because "May stay null" is now true only when neither a setter call nor the host supplies one. The file header also gains a sentence about recreation.

Touch-outside and Cancel are untouched. Dismissing that way still notifies nobody. The saved selection is irrelevant once the dialog is gone, because a fresh `newInstance` starts without saved state and `selected` falls back to `preselected`.

A few things stay out of scope. I leave alone the `dialogBuilder.show()` call inside `onCreateDialog` and the `onDestroyView` unbinding; they are not about state surviving recreation. I also do not add a new argument key or change `newInstance`, because the arguments bundle already carries what it should. The new key lives only in the instance state, under its own name, so it cannot collide with `arg_preselected` or `arg_sort_options`.

The one new import is `android.support.v4.app.Fragment` for the parent lookup. It comes from the same support library as `DialogFragment`, which the file already extends.

A test should pin down four things. First, after a simulated recreation with a saved selection of 3 and `preselected` 1, the adapter reports 3 as selected. Second, OK on the recreated instance calls the host fragment's `onClick(3)` without anyone calling `setOnClickListener`. Third, an explicitly set listener is used in preference to a host that also implements the interface. Fourth, with no saved state, `adapter.getSelected()` equals `preselected` and OK with that row checked reports nothing, as today.

@@ -5,12 +5,15 @@
  * binds the list view, and onActivityCreated then attaches the adapter to that list, so adapter
  * setup depends on the binding done earlier. Tapping a row only moves the adapter's selection. The
  * listener fires from OK, and only when the selection differs from the preselected index.
+ * The checked row is kept in the saved state, and when no listener was set on a recreated
+ * instance the hosting fragment or activity is used if it implements OnClickListener.
  */
 package com.prolificinteractive.davidsbridal.ui.category;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     public static final String DIALOG_TAG = SortCategoryDialog.class.getSimpleName();
     private static final String ARG_PRESELECTED = "arg_preselected";
     private static final String ARG_SORT_OPTIONS = "arg_sort_options";
+    private static final String STATE_SELECTED = "state_selected";
 
 
     private Unbinder unbinder;
@@ -44,13 +48,19 @@
     private List<String> sortOptions = new ArrayList<String>();
     private SortOptionsAdapter adapter;
     /**
-     * May stay null; in that case OK does nothing inside the positive handler.
+     * Set explicitly, or looked up from the host on OK. Stays null only when neither supplies one;
+     * in that case OK does nothing inside the positive handler.
      */
     private OnClickListener onClickListener;
     /**
      * Row checked when the dialog opens, and also the baseline the OK handler compares against.
      */
     private int preselected = 0;
+    /**
+     * Row currently checked. Follows taps and is written to the saved state, so a choice made
+     * before recreation is still checked afterwards. The baseline stays preselected.
+     */
+    private int selected = 0;
 
     @BindView(R.id.list)
     RecyclerView sortOptionsList;
@@ -83,6 +93,12 @@
         preselected = args.getInt(ARG_PRESELECTED);
         if (args.containsKey(ARG_SORT_OPTIONS)) {
             sortOptions = Parcels.unwrap(args.getParcelable(ARG_SORT_OPTIONS));
+        }
+
+        // Start from the preselected row unless an earlier instance saved a different choice.
+        selected = preselected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, preselected);
         }
     }
 
@@ -101,9 +117,11 @@
                         // Example: with preselected 1, tapping row 3 and then OK reports 3 and
                         // dismisses. Pressing OK while row 1 is still checked reports nothing and
                         // leaves the dialog open. This relies on adapter having been created in
-                        // onActivityCreated.
-                        if (onClickListener != null && adapter.getSelected() != preselected) {
-                            onClickListener.onClick(adapter.getSelected());
+                        // onActivityCreated. After recreation the listener comes from the host.
+                        OnClickListener listener = getOnClickListener();
+                        int selection = adapter.getSelected();
+                        if (listener != null && selection != preselected) {
+                            listener.onClick(selection);
                             SortCategoryDialog.this.dismiss();
                         }
                     }
@@ -134,16 +152,56 @@
         // Options are handed over only after the adapter is attached and its click listener is
         // set.
         adapter.swapData(sortOptions);
-    }
-
+
+        // Re-check a row chosen before recreation. Applied after the data is in place, and only
+        // when that row still exists among the options.
+        if (selected != preselected && selected >= 0 && selected < sortOptions.size()) {
+            adapter.setSelected(selected);
+        }
+    }
+
+    /**
+     * An explicitly set listener always takes precedence over one found on the host.
+     */
     public void setOnClickListener(OnClickListener onClick) {
         this.onClickListener = onClick;
+    }
+
+    private OnClickListener getOnClickListener() {
+        if (onClickListener == null) {
+            onClickListener = findHostListener();
+        }
+        return onClickListener;
+    }
+
+    /**
+     * Looks at the hosting fragment first, then the activity, so a dialog shown from a child
+     * fragment manager reaches the fragment that opened it.
+     */
+    private OnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Only moves the checked row; nothing is reported until OK.
         adapter.setSelected(position);
+        selected = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row, not just the preselected one, so recreation does not undo a tap
+        // that has not been confirmed with OK yet.
+        outState.putInt(STATE_SELECTED, adapter != null ? adapter.getSelected() : selected);
     }
 
     @Override
